ValueConverter picks its behaviour from a bare byte, and the switch that interprets it is hard to follow. The numbers carry no meaning, two handler modes have identical bodies, and the unsigned 32-bit masking for a ListenerTarget is written out twice.

Please rework it so that every mode can be read, and chosen by callers, under a descriptive name, with the repeated logic stated only once. Existing byte values must keep selecting the same behaviour, including unlisted ones, which still round the source into a ListenerTarget. Results, cast checks and source reads must not change.

The class is a small dispatcher: a public byte field called mode decides what invoke does with its argument and with the value read from the source. The switch uses the literals 0 to 6 and lets everything else fall to the default arm. Nothing at the labels says what a number stands for, so I have to read each body to learn it. Even the comment in the first arm explains itself as "Mode 0" against "mode 6", which only helps someone who already knows the numbering.

Two pieces of repetition make this worse. The arms for 2 and 3 are the same statement for statement: cast the argument to EventHandler, read the source, return Unit.INSTANCE. A reader has to compare them to find out that there is no difference. The arms for 4 and default both mask a number with 0xffffffffL and wrap it in a ListenerTarget, but only the default arm explains why the mask matters for negatives.

I want the names to live on the class as public byte constants, because whoever constructs a converter has the same readability problem as the switch does. An enum would be the tidier type in isolation, but mode is a public final byte, and changing its type would break any code that reads it or supplies a byte. Byte constants are compile-time constants, so they work directly as case labels and dispatch stays exactly as it is. Splitting the class into one Evaluator per mode is a further option, but it would probably force changes on every place that builds one.

The default arm needs care. Today 7 lands there, and so does 9 or -1. I give the name for rounding the value 7, as the next number after the listed ones, and put its label directly above default. That names the behaviour without narrowing it: a converter built with 9 still rounds its source and returns a ListenerTarget. Throwing on an unknown mode would be stricter, but it would change what such a converter does now, and that is not wanted here.

For the handler modes I keep two constants with the values 2 and 3 and let both labels share one body. Dropping one would send its number to the default arm, where the argument is cast to EventSink instead of EventHandler, which is plainly wrong. The local that holds the cast looks unused, but the cast itself rejects an argument of the wrong type before the source is read, so it stays. The same holds for the DurationValue local in mode 1 and the EventSink local in mode 5.

The masking moves into one private helper that takes a long. That parameter type suits both users: the rounding arm passes the int from Math.round, which widens with its sign, and the integer arm passes whatever whole number convertToLong gives. Masking after widening keeps the low 32 bits, just as the inline expressions do. In the integer arm the argument is still cast to EventSink before the source is read, so the order of a failing cast and a source read is preserved.

Take mode 7 with a source holding -2.6. At present Math.round gives -3, the mask turns it into 4294967293, and that goes into the ListenerTarget. With the helper, -3 arrives as a long, the same mask applies, and the target again gets 4294967293. For mode 4, if convertToLong returns -1, both versions build the target from 4294967295. A positive result such as 2 passes through the mask untouched either way.

Three comments have to follow the code. The header talks about modes 1 to 3, so it should point to the named read-only modes instead. The note on negative rounding belongs beside the mask in the helper, where it covers both arms, and the remark about medium, low and high can refer to the curve mode by name.

Tests should pin the numbers as well as the names: each constant has its existing byte value, and 2 and 3 both read the source once and return Unit.INSTANCE. I would also check -2.6 under 7 and under an unlisted value such as 9, a negative conversion under 4, and a wrongly typed argument in a read-only mode, which must still fail its cast with the source unread.

@@ -1,11 +1,22 @@
 /*
  * Reads a value from a shared ValueSource and applies it according to the mode byte: writing a
  * float into curve fields, wrapping a number as a ListenerTarget, or returning the source value as
- * a DurationValue. Modes 1 to 3 read the source but only return Unit.INSTANCE.
+ * a DurationValue. The READ_ modes read the source but only return Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ValueConverter implements Evaluator {
+    public static final byte CURVE_MEDIUM_AND_LOW = 0;
+    public static final byte READ_WITH_DURATION = 1;
+    // The two handler modes behave alike; both values stay valid.
+    public static final byte READ_WITH_HANDLER = 2;
+    public static final byte READ_WITH_HANDLER_ALT = 3;
+    public static final byte TARGET_FROM_INTEGER = 4;
+    public static final byte SOURCE_DURATION = 5;
+    public static final byte CURVE_HIGH = 6;
+    // Any value not listed here behaves like this one.
+    public static final byte TARGET_FROM_ROUNDED = 7;
+
     public final byte mode;
     public final ValueSource source;
 
@@ -18,57 +29,55 @@
     public final Object invoke(Object p1) {
         Object result;
         switch (this.mode) {
-            case 0: {
+            case CURVE_MEDIUM_AND_LOW: {
                 MutableCurve curve = (MutableCurve) p1;
                 float value = ((Number) this.source.get()).floatValue();
-                // Mode 0 gives medium and low the same value, while mode 6 sets only high.
+                // Medium and low get the same value here, while CURVE_HIGH sets only high.
                 curve.setMedium(value);
                 curve.setLow(value);
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case READ_WITH_DURATION: {
                 DurationValue duration = (DurationValue) p1;
                 this.source.get();
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case READ_WITH_HANDLER:
+            case READ_WITH_HANDLER_ALT: {
                 EventHandler handler = (EventHandler) p1;
                 this.source.get();
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
-                EventHandler handler = (EventHandler) p1;
-                this.source.get();
-                result = Unit.INSTANCE;
+            case TARGET_FROM_INTEGER: {
+                EventSink sink = (EventSink) p1;
+                result = toTarget(sink.convertToLong(((IntegerValue) this.source.get()).value));
                 break;
             }
-            case 4: {
-                long bits = ((EventSink) p1).convertToLong(
-                        ((IntegerValue) this.source.get()).value) & 0xffffffffL;
-                result = new ListenerTarget(bits);
-                break;
-            }
-            case 5: {
+            case SOURCE_DURATION: {
                 EventSink sink = (EventSink) p1;
                 result = (DurationValue) this.source.get();
                 break;
             }
-            case 6:
+            case CURVE_HIGH:
                 ((MutableCurve) p1).setHigh(((Number) this.source.get()).floatValue());
                 result = Unit.INSTANCE;
                 break;
+            case TARGET_FROM_ROUNDED:
             default: {
                 EventSink sink = (EventSink) p1;
-                // Math.round of a float returns an int, so the mask maps negatives to their
-                // unsigned value: -2.6 rounds to -3 and is stored as 4294967293.
-                long bits = Math.round(((Number) this.source.get()).floatValue()) & 0xffffffffL;
-                result = new ListenerTarget(bits);
+                result = toTarget(Math.round(((Number) this.source.get()).floatValue()));
             }
         }
 
         return result;
     }
+
+    private static ListenerTarget toTarget(long value) {
+        // Only the low 32 bits are kept, so the mask maps negatives to their unsigned value:
+        // -2.6 rounds to -3 and is stored as 4294967293.
+        return new ListenerTarget(value & 0xffffffffL);
+    }
 }
